The favorite and watched marks are only ever checked within a single screen. Each tap sequence starts from the off icon and ends back there, so no test shows that a mark set on a movie is still shown when that movie is opened again, on the detail screen or the embedded one. Nothing checks either that marking one movie leaves the other movie's marks alone. A screen that always drew its marks off, or that shared them between movies, would pass today. The marks exist to be remembered per movie, so the tests should cover exactly that.

Today the marks are checked through the `toggles` helper, and both tests call it. It asserts that the mark starts on its off icon, taps it, and checks three things: `stored.test(11)` holds, the icon becomes the on icon, and the latest toast is the "added" text. It then taps again and checks the reverse. Every run of `toggles` leaves the database where it found it, with movie 11 neither a favorite nor watched.

That is where the gap lies. The first assertion, that the mark shows its off icon before any tap, is satisfied just as well by a screen that reads the database as by one that hard-codes the off icon in its layout. No screen is ever opened while a mark is already stored. So the tests cannot tell whether a screen reads the stored marks when it is built. Remembering a favorite, and showing it the next time the movie is opened, is the whole point of the mark.

A second, smaller gap is that only movie 11's marks are ever looked at. The check is `stored.test(11)`, which would also hold if a tap marked every movie. The other movie on the Latest list, "Old Town Stories", is opened only to confirm that three views are GONE. Nobody looks at its marks after movie 11 has been marked.

I want two new tests. The first sets both marks on movie 11's detail screen and then opens the same row again, building a second detail screen. That screen must show `favorites_off` and `watched`, which in this app are the "on" icons: the file's own comment says the favorite mark starts on `favorites_over` and turns to `favorites_off` once set. The test then switches to the embedded player and opens the movie once more, and the `ActVideoView` screen must show the same two on icons.

From there the test taps each mark on the embedded screen once. Since the marks start on, the first tap must clear them. The database must report false, the icons must return to `favorites_over` and `watched_off`, and the toasts must read "Removed from favorites" and "Marked as not watched". A last fresh embedded screen must then show both marks off. This covers the "removed" path taken as the first tap, which `toggles` never reaches.

Here is an example under the present tests. Take a screen that ignores the database and always sets `favorites_over` in `onCreate`, while its click handler still writes the database and flips the icon. It passes both existing tests unchanged, because every `toggles` run starts from a clean database. Under the new test, the reopened detail screen would show `favorites_over` where `favorites_off` is expected, and the test fails at its first icon assertion.

The second test is about keeping marks per movie. It sets both marks on movie 11, then opens "Old Town Stories" and expects `favorites_over` and `watched_off` there. It marks that movie as a favorite, checking the `favorites_off` icon and the "Added to favorites" toast, and confirms that movie 11 is still both favorite and watched. Then it clears movie 11's favorite on its still-open detail screen. A freshly opened "Old Town Stories" screen must then still show `favorites_off` and `watched_off`.

That is a second example. Suppose a tap wrote a single shared flag instead of a per-movie row. Then movie 11 stays favorite when the other movie is marked, and clearing it clears both. The fresh screen for the other movie would show `favorites_over` instead of `favorites_off`. I do not know the other movie's id, so this test reads its state through the icons alone. Movie 11's state it checks directly in the database, as `toggles` does.

I considered letting `toggles` take a starting state and calling it after a reopen. But `toggles` is built around a round trip that ends off, and its first assertion is the off icon. Giving it a flag would make every existing call harder to read just to serve one new path. Folding the new checks into the two existing tests would also make those long tests longer, and the new checks would inherit whatever state the earlier assertions left. As separate tests, each new case starts from the fresh harness that `launch` provides. A failure then names the property that broke.

Several small changes support this. The title "Summer on the River (1978)" and the id 11 now appear in many places, so I give them names in the file, `SUMMER` and `SUMMER_ID`. `toggles` then uses `SUMMER_ID` instead of the bare 11, and the comment that says "Movie 11 is the one both tests open" has to change, since more than two tests now open it. I also pull out an `icon` helper that returns `getCreatedFromResId` for a mark's drawable. The new tests read icons far more often than they tap, and `toggles` reads more cleanly through the same helper.

The preference switch moves into a `playEmbedded` helper, which carries the existing comment about `commit` writing synchronously. The embedded test and the first new test both need that switch. The existing tests keep every assertion they have; only the literals become names and the icon reads go through the helper.

There are a few edge cases. Opening the same row twice works because `open` clicks the row on the still-live main activity and consumes the intent that click starts. Building a second activity does not depend on the first one being finished. Toggling marks starts no activity, so the intent queue stays aligned with the `open` calls.

The playExternal preference is changed only inside the two tests that call `playEmbedded`. The embedded test already depends on each test starting with the default setting, which the Robolectric runner probably gives by resetting shared preferences between tests. Which icon stands for "on" follows the existing comment rather than the resource names, and the new assertions use the same pairs as the `toggles` calls.

@@ -4,7 +4,8 @@
  * labels, the grade bar's value and drawn text, toggles both marks, and checks the view and mail
  * intents that the buttons start. A second movie must have its trailer, IMDB and grade views gone.
  * The embedded test first turns playExternal off, then checks the HTML loaded into the WebView and
- * that pause and resume reach it.
+ * that pause and resume reach it. Two more tests check that marks set on a movie show again when
+ * it is reopened on either screen, and that marking one movie leaves the other one's marks alone.
  */
 package yu.progressus.si;
 
@@ -45,6 +46,10 @@
 	 */
 	private ListView latest;
 
+	/** The movie most tests open, by its row title and by its id in the database. */
+	private static final String SUMMER = "Summer on the River (1978)";
+	private static final int SUMMER_ID = 11;
+
 	@Before
 	public void launch() throws Exception {
 		AppHarness.serve(AppHarness.STUB_DATA);
@@ -61,6 +66,18 @@
 		return Robolectric.buildActivity(screen, AppHarness.nextStarted()).setup().get();
 	}
 
+	/** The drawable resource behind a mark's icon, as getCreatedFromResId names it. */
+	private static int icon(Activity screen, int id) {
+		ImageView mark = screen.findViewById(id);
+		return shadowOf(mark.getDrawable()).getCreatedFromResId();
+	}
+
+	private static void playEmbedded() {
+		// commit writes synchronously. With playExternal at 0, tapping a row starts ActVideoView
+		// instead of the external detail screen.
+		ActIntro.cookieCommon.edit().putInt("playExternal", 0).commit();
+	}
+
 	private static void clickOpens(Activity screen, int id, String url) {
 		screen.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent it returns, so each check consumes the intent
@@ -73,27 +90,26 @@
 	/** Two taps on the mark: the database, the icon and the toast follow each. */
 	private static void toggles(Activity screen, int id, int offIcon, int onIcon, String added, String removed, IntPredicate stored) {
 		ImageView mark = screen.findViewById(id);
-		// getCreatedFromResId names the drawable resource behind the icon; before any tap, the
-		// mark must show its off icon.
-		assertEquals(offIcon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		// Before any tap, the mark must show its off icon.
+		assertEquals(offIcon, icon(screen, id));
 		mark.performClick();
-		// Movie 11 is the one both tests open. stored reads the database directly, so this checks
-		// storage as well as the icon.
-		assertTrue(stored.test(11));
-		assertEquals(onIcon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		// Every caller passes a screen for movie SUMMER_ID. stored reads the database directly, so
+		// this checks storage as well as the icon.
+		assertTrue(stored.test(SUMMER_ID));
+		assertEquals(onIcon, icon(screen, id));
 		// Each tap raises a new toast, so the latest toast belongs to this tap.
 		assertEquals(added, ShadowToast.getTextOfLatestToast());
 		mark.performClick();
-		assertTrue(!stored.test(11));
-		assertEquals(offIcon, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertTrue(!stored.test(SUMMER_ID));
+		assertEquals(offIcon, icon(screen, id));
 		assertEquals(removed, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void detailScreenShowsTheMovieItsGradeItsMarksAndStartsItsIntents() {
-		Activity detail = open("Summer on the River (1978)", ActVideoViewExternal.class);
+		Activity detail = open(SUMMER, ActVideoViewExternal.class);
 		View screen = detail.getWindow().getDecorView();
-		assertEquals("Summer on the River (1978)", text(screen, R.id.movieTitle));
+		assertEquals(SUMMER, text(screen, R.id.movieTitle));
 		assertEquals("Drama, Yugoslavia", text(screen, R.id.movieGenres));
 		assertEquals("Duration: 1:32:10", text(screen, R.id.movieDuration));
 		assertEquals("Director: Marko Horvat", text(screen, R.id.movieDirector));
@@ -142,10 +158,8 @@
 
 	@Test
 	public void embeddedScreenLoadsTheEmbedShowsTheMovieAndItsLinks() {
-		// commit writes synchronously. With playExternal at 0, tapping a row starts ActVideoView
-		// instead of the external detail screen.
-		ActIntro.cookieCommon.edit().putInt("playExternal", 0).commit();
-		Activity video = open("Summer on the River (1978)", ActVideoView.class);
+		playEmbedded();
+		Activity video = open(SUMMER, ActVideoView.class);
 		WebView engine = video.findViewById(R.id.web_engine);
 		// getLastLoadData returns the HTML passed to loadData. It must be an object tag whose src
 		// is built from the video code.
@@ -155,7 +169,7 @@
 		// reaches the style attribute.
 		assertTrue(ActIntro.getVideoEmbedGVideo(ActIntro.showVideo, 320, 240).contains("style=width:320px;height:240px"));
 		View screen = video.getWindow().getDecorView();
-		assertEquals("Summer on the River (1978)", text(screen, R.id.videoTitle));
+		assertEquals(SUMMER, text(screen, R.id.videoTitle));
 		assertEquals("Length: 1:32:10", text(screen, R.id.videoLength));
 		clickOpens(video, R.id.videoIMDB, "http://www.imdb.com/title/tt9000011");
 		clickOpens(video, R.id.videoApp, "http://www.youtube.com/watch?v=yuv0000011");
@@ -169,4 +183,65 @@
 		new Instrumentation().callActivityOnResume(video);
 		assertTrue(shadowOf(engine).wasOnPauseCalled() && shadowOf(engine).wasOnResumeCalled());
 	}
+
+	@Test
+	public void marksShowAgainWhenTheMovieIsReopenedOnEitherScreen() {
+		Activity first = open(SUMMER, ActVideoViewExternal.class);
+		first.findViewById(R.id.movieFavorite).performClick();
+		first.findViewById(R.id.movieWatched).performClick();
+		assertTrue(ActIntro.db.isMovieInFavorite(SUMMER_ID) && ActIntro.db.isMovieInWatched(SUMMER_ID));
+
+		// A second detail screen for the same movie must take its icons from the database, so
+		// both marks start on here instead of on their off icons.
+		Activity again = open(SUMMER, ActVideoViewExternal.class);
+		assertEquals(R.drawable.favorites_off, icon(again, R.id.movieFavorite));
+		assertEquals(R.drawable.watched, icon(again, R.id.movieWatched));
+
+		// The embedded screen reads the same marks.
+		playEmbedded();
+		Activity video = open(SUMMER, ActVideoView.class);
+		assertEquals(R.drawable.favorites_off, icon(video, R.id.movieFavorite));
+		assertEquals(R.drawable.watched, icon(video, R.id.movieWatched));
+
+		// On a mark that starts on, the first tap clears it, with the matching toast.
+		video.findViewById(R.id.movieFavorite).performClick();
+		assertTrue(!ActIntro.db.isMovieInFavorite(SUMMER_ID));
+		assertEquals(R.drawable.favorites_over, icon(video, R.id.movieFavorite));
+		assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+		video.findViewById(R.id.movieWatched).performClick();
+		assertTrue(!ActIntro.db.isMovieInWatched(SUMMER_ID));
+		assertEquals(R.drawable.watched_off, icon(video, R.id.movieWatched));
+		assertEquals("Marked as not watched", ShadowToast.getTextOfLatestToast());
+
+		// Once cleared, a fresh screen for the movie shows both marks off again.
+		Activity cleared = open(SUMMER, ActVideoView.class);
+		assertEquals(R.drawable.favorites_over, icon(cleared, R.id.movieFavorite));
+		assertEquals(R.drawable.watched_off, icon(cleared, R.id.movieWatched));
+	}
+
+	@Test
+	public void marksStayWithTheMovieTheyWereSetOn() {
+		Activity detail = open(SUMMER, ActVideoViewExternal.class);
+		detail.findViewById(R.id.movieFavorite).performClick();
+		detail.findViewById(R.id.movieWatched).performClick();
+
+		// The other movie's screen must not pick up the marks of movie SUMMER_ID.
+		Activity bare = open("Old Town Stories", ActVideoViewExternal.class);
+		assertEquals(R.drawable.favorites_over, icon(bare, R.id.movieFavorite));
+		assertEquals(R.drawable.watched_off, icon(bare, R.id.movieWatched));
+
+		// Marking the other movie as a favorite leaves the marks of movie SUMMER_ID as they were.
+		bare.findViewById(R.id.movieFavorite).performClick();
+		assertEquals(R.drawable.favorites_off, icon(bare, R.id.movieFavorite));
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+		assertTrue(ActIntro.db.isMovieInFavorite(SUMMER_ID) && ActIntro.db.isMovieInWatched(SUMMER_ID));
+
+		// Clearing the favorite of movie SUMMER_ID leaves the other movie a favorite, as a fresh
+		// screen for it shows.
+		detail.findViewById(R.id.movieFavorite).performClick();
+		assertTrue(!ActIntro.db.isMovieInFavorite(SUMMER_ID));
+		Activity bareAgain = open("Old Town Stories", ActVideoViewExternal.class);
+		assertEquals(R.drawable.favorites_off, icon(bareAgain, R.id.movieFavorite));
+		assertEquals(R.drawable.watched_off, icon(bareAgain, R.id.movieWatched));
+	}
 }
